GeologicalType.fromNoise and MidalorGeology.getStrataBlock run for every column and block the generator places, so they are the obvious place to speed up world generation. The tests only check a few chosen points, though: band edges, one secondary depth at each end, and single heights for each layer. A faster rewrite could get the middle of a band, a later cycle, depth 2, or most basement heights wrong and still pass. Before anyone optimises these paths, the tests should check every height of several whole cycles, every depth and layer height, and a dense sweep of noise values.

Both methods under test sit on the generation hot path. fromNoise picks a type per column and getStrataBlock picks a block state per placed block. The next sensible step for speed is to rewrite them, perhaps with tables indexed by height, a reworked modulo, or an index computed from the noise instead of a comparison chain. Each of those rewrites replaces logic that the current tests only sample.

Look at what is pinned today. fromNoiseBandsTakeTheHigherTypeOnEachBoundary checks -1.0, 1.0, NaN, and each boundary paired with Math.nextDown of it. Nothing between the boundaries is checked, and nothing just above a boundary is either. A lookup that rounds noise into buckets could misplace values such as 0.437 or Math.nextUp(0.2), and the test would not notice.

For the strata, assertBand is called at the last y of one band and the first y of the next, and once at the start of the second cycle. For SANDSTONE_STRATA, y 5 is never checked, although it should be the second band (field_10184). Apart from one SEDIMENTARY check at y 64, nothing past one cycle plus one height is checked either. A table of the wrong length, or an off-by-one inside a band, would pass. The secondary layer is checked at depths 1 and 3 but not 2. The basement is checked at y -1 and -30, and the deeper basement only at -31 with depth 2.

I will not touch any existing assertion. I will add checks that cover every value in each range the file already describes. For the noise I add a small reference classifier, expectedType, written as the plain chain the comments describe: below -0.6 is VOLCANIC_BASALT, below -0.2 METAMORPHIC_LIMESTONE, below 0.2 SEDIMENTARY, below 0.6 IGNEOUS_GRANITE, and SANDSTONE_STRATA otherwise. NaN fails every less-than comparison, so it falls through to SANDSTONE_STRATA, which matches the existing NaN expectation. The new test compares fromNoise with this reference at every step of 0.001 from -1.0 to 1.0. I compute each step as i / 1000.0 from an integer, so values like -0.6 and 0.2 come out as exactly the same doubles as the literals, and the boundaries are hit precisely instead of drifting from repeated addition. The test also checks nextDown, the boundary itself, and nextUp for each of the four boundaries. Under either the present or a rewritten fromNoise, 0.437 should give IGNEOUS_GRANITE and Math.nextUp(-0.2) should give SEDIMENTARY. The sweep makes both of those binding.

I keep the sweep inside [-1.0, 1.0] and do not assert anything beyond it. The file says nothing about noise outside that range, and asserting behaviour there would invent a contract rather than protect one.

For the bands, I could list every y by hand, but that would mean 18 entries for sandstone and similar lists for the others, which is hard to read. Instead, a helper assertCycle takes the band widths and their blocks in order, in the same form as the existing comments ("4, 4, 8 of every 16"). It sums the widths into a period, walks y from 0 through eight whole periods, reduces each y modulo the period, and steps through the widths to find the band. It then calls assertBand, so the slope 0.0, depth 10 setup and the assertSame on the exact default state stay the same. Take SANDSTONE_STRATA at y 5: the offset is 5, one width of 3 is subtracted, leaving 2 in band 1, so field_10184 is expected. Take SEDIMENTARY at y 100: 100 mod 16 is 4, past the first width of 4, so band 1, field_10508. That agrees with the existing spot check at y 4 and extends it to a seventh cycle.

The widths and blocks for each type come directly from the existing band checks. Sandstone has six bands of 3: field_10415, field_10184, field_10143, field_10611, field_10123, field_10328. Volcanic has 4, 4, 4: field_22091, field_23869, field_27165. Limestone has 4, 3, 3: field_27114, field_10508, field_28049. Granite has 7, 7: field_10474, field_10340. Glacial till has 4, 4: field_10225, field_10384. Sedimentary has 4, 4, 8: field_10115, field_10508, field_10340. Eight cycles reach y 143 for sandstone and y 127 for sedimentary, well above the existing y 64 spot.

The sweep stays at y 0 and above. The assertBand comment limits its claim to that range, and below 0 the basement takes over. For the layers, a separate test walks y from -1 down to -30 at depth 10 expecting field_27165, then from -31 down to -64 expecting field_28888. These are the two basement ranges the existing comments state ("basement below y 0, deeper basement below y -30"). I keep depth 10 there because the file only says the deeper basement overrides the secondary range. It does not say whether the shallower basement does, so I make no claim about that.

The secondary layer is a single missing point, so I add depth 2 next to the existing depth 1 and 3 checks in strataFollowSurfaceBasementSecondaryAndBands. A loop would be overkill for three values.

The cost of this coverage is a few thousand direct calls. That is trivial for a unit test and needs no world or registry beyond what the file already uses. I also update the file's header comment: it currently says most checks pair band edges, and with the new tests that is only part of the story.

Nothing a caller sees changes. Both production methods stay untouched, and every existing assertion remains, so a future faster implementation of either method has to match the same behaviour at every point these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the band edges of GeologicalType.fromNoise and the blocks MidalorGeology.getStrataBlock
  * picks by type, height, slope and depth, calling both directly. Most band checks pair the last
- * value of one band with the first value of the next.
+ * value of one band with the first value of the next. Both methods run for every column or block
+ * the generator places, so the sweep tests also check every value of several whole cycles and a
+ * dense run of noise values, which any faster rewrite of either method has to match.
  */
 package net.midalor.world.geology;
 
@@ -19,6 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class GeologyTest {
+    private static GeologicalType expectedType(double noise) {
+        // Reference for the noise sweep: the same boundaries written as a plain chain. NaN fails
+        // every comparison and so ends as SANDSTONE_STRATA.
+        if (noise < -0.6) {
+            return VOLCANIC_BASALT;
+        }
+        if (noise < -0.2) {
+            return METAMORPHIC_LIMESTONE;
+        }
+        if (noise < 0.2) {
+            return SEDIMENTARY;
+        }
+        if (noise < 0.6) {
+            return IGNEOUS_GRANITE;
+        }
+        return SANDSTONE_STRATA;
+    }
+
     @Test
     void fromNoiseBandsTakeTheHigherTypeOnEachBoundary() {
         // Each boundary value belongs to the higher type. Math.nextDown gives the largest double
@@ -37,6 +57,22 @@
         assertEquals(SANDSTONE_STRATA, GeologicalType.fromNoise(Double.NaN));
     }
 
+    @Test
+    void fromNoiseMatchesTheBandsAcrossTheWholeRange() {
+        // Steps of 0.001 from -1.0 to 1.0. Dividing an int keeps values such as -0.6 identical to
+        // the literals, so every boundary is hit exactly.
+        for (int i = -1000; i <= 1000; i++) {
+            double noise = i / 1000.0;
+            assertEquals(expectedType(noise), GeologicalType.fromNoise(noise), "noise " + noise);
+        }
+        // The doubles on either side of each boundary as well as the boundary itself.
+        for (double boundary : new double[] {-0.6, -0.2, 0.2, 0.6}) {
+            for (double noise : new double[] {Math.nextDown(boundary), boundary, Math.nextUp(boundary)}) {
+                assertEquals(expectedType(noise), GeologicalType.fromNoise(noise), "noise " + noise);
+            }
+        }
+    }
+
     private static void assertStrata(class_2248 expected, GeologicalType type, int y, double slope, int depth) {
         // assertSame requires the very state instance that method_9564 returns, not just an equal
         // one.
@@ -48,6 +84,24 @@
         // Slope 0.0 is flat and depth 10 is past the secondary depths, so at y 0 or above only the
         // band choice decides.
         assertStrata(expected, type, y, 0.0, 10);
+    }
+
+    private static void assertCycle(GeologicalType type, int[] widths, class_2248... blocks) {
+        // widths and blocks list the bands of one cycle in order. Every y of eight whole cycles,
+        // starting at y 0, must land in the band its offset within the cycle falls into.
+        int period = 0;
+        for (int width : widths) {
+            period += width;
+        }
+        for (int y = 0; y < period * 8; y++) {
+            int offset = y % period;
+            int band = 0;
+            while (offset >= widths[band]) {
+                offset -= widths[band];
+                band++;
+            }
+            assertBand(blocks[band], type, y);
+        }
     }
 
     @Test
@@ -67,6 +121,7 @@
         assertStrata(class_2246.field_28888, SEDIMENTARY, -31, 0.0, 2);
         // Secondary block at depths 1 to 3, bands from depth 4.
         assertStrata(class_2246.field_10255, SEDIMENTARY, 64, 0.0, 1);
+        assertStrata(class_2246.field_10255, SEDIMENTARY, 64, 0.0, 2);
         assertStrata(class_2246.field_10255, SEDIMENTARY, 64, 0.0, 3);
         // Depth 4 at y 64 reaches the bands: 64 mod 16 is 0, the start of SEDIMENTARY's first
         // band, field_10115.
@@ -117,4 +172,30 @@
         assertBand(class_2246.field_10340, SEDIMENTARY, 15);
         assertBand(class_2246.field_10115, SEDIMENTARY, 16);
     }
+
+    @Test
+    void bandsRepeatForEveryHeightOfSeveralCycles() {
+        assertCycle(SANDSTONE_STRATA, new int[] {3, 3, 3, 3, 3, 3}, class_2246.field_10415,
+                class_2246.field_10184, class_2246.field_10143, class_2246.field_10611,
+                class_2246.field_10123, class_2246.field_10328);
+        assertCycle(VOLCANIC_BASALT, new int[] {4, 4, 4}, class_2246.field_22091,
+                class_2246.field_23869, class_2246.field_27165);
+        assertCycle(METAMORPHIC_LIMESTONE, new int[] {4, 3, 3}, class_2246.field_27114,
+                class_2246.field_10508, class_2246.field_28049);
+        assertCycle(IGNEOUS_GRANITE, new int[] {7, 7}, class_2246.field_10474, class_2246.field_10340);
+        assertCycle(GLACIAL_TILL, new int[] {4, 4}, class_2246.field_10225, class_2246.field_10384);
+        assertCycle(SEDIMENTARY, new int[] {4, 4, 8}, class_2246.field_10115,
+                class_2246.field_10508, class_2246.field_10340);
+    }
+
+    @Test
+    void basementLayersHoldForEveryHeightInTheirRanges() {
+        // Basement for every y from -1 down to -30, then the deeper basement from -31 to -64.
+        for (int y = -1; y >= -30; y--) {
+            assertStrata(class_2246.field_27165, SEDIMENTARY, y, 0.0, 10);
+        }
+        for (int y = -31; y >= -64; y--) {
+            assertStrata(class_2246.field_28888, SEDIMENTARY, y, 0.0, 10);
+        }
+    }
 }
